SessionStore spells out its preference keys as string literals at every read, write and removal, so a typo in one of them would compile and silently break session restore or cleanup. The limit on layout requests per session is a bare number, the usage count is kept in step with preferences by two separate pieces of code, and the layout request function mixes an expression return with a nested return. Give each key and the limit a single definition and make the flow easy to follow. Stored keys and values, results and write order must stay exactly as they are.

SessionStore holds a session id, an expiry time and a usage count in memory and mirrors them to preferences, together with the tag id they belong to. That makes four preference keys, and each one is written as a literal wherever it is used. The tag id, session id and expiry keys each appear three times: once for reading, once for removal and once for saving. The usage count key appears four times, because it is saved in two places. All thirteen literals have to agree, and nothing but careful typing ensures that they do.

The danger is that a mismatch is silent. If the literal in clearSession differed from the one in the init block by a single letter, everything would still compile, and the old value would simply survive the cleanup. If the saving side differed from the reading side, a stored session would not come back properly after a restart. With named constants a misspelled name becomes a compile error, and the literal itself is checked in one place.

The usage count has a second kind of duplication. The layout request function increments the field and then saves it as a Long, while updateSession sets the field to 0 and then saves 0L. Both do the same thing, which is to set the count in memory and mirror it, but they are phrased differently, so the pairing is easy to miss when one of them is touched. I want one private function, updateUsageCount, that takes the new count, assigns the field and saves it. The conversion to Long for storage then happens only there, as the counterpart of the toInt call in the init block.

getCurrentSessionIdForLayoutRequest is harder to read than its logic deserves. It copies the result of isSessionActive into a local of the same name, returns an if expression, and then has an explicit return null inside the else branch of that expression. I turn it into a guard clause: if the session is not active, clear it and return null. The normal path follows without nesting. It extends the expiry, counts the use and returns the id, in that order as before.

updateLastSeen has a similar wrinkle. It computes the expiry into a local named sessionExpirationTime, which shadows the field and forces the this qualifier on the assignment. Assigning the sum straight to the field and saving the field gives the same value with no shadowing. The clock is still read once per call, before the timeout is read from sdkConfig, so the arithmetic does not change.

I considered going further and giving the fields custom setters that write to preferences on every assignment. That does not fit this class, because the init block assigns the fields from preferences and clearSession assigns null and Long.MIN_VALUE while removing the keys. Setters would write values back during loading and would store a sentinel just before its key is removed. A small function for the count and the existing updateLastSeen for the expiry keep the writes explicit. I also keep the four removeKey calls as separate lines, since a list of keys to loop over would be one more thing to maintain for no real gain.

The constants go into a private companion object at the end of the class, so nothing outside can start depending on them. Their values must be the present strings character for character, because devices already hold data under those keys, and a changed string would make an upgraded app forget its session. The limit becomes MAX_SESSION_USAGE_COUNT with the value 50, and the comparison stays a strict less-than.

Take a session "abc" with expiry 5000, a count of 49, a clock at 1000 and a timeout of 30000. Under the present lines a layout request finds 1000 below 5000 and 49 below 50, saves the expiry 31000, raises the count to 50, saves 50 and returns "abc". The new lines pass the guard, save 31000, call updateUsageCount with 49 + 1 and return "abc", so the same two writes happen in the same order. A second request at 2000 finds that 50 is not below 50, and both forms clear the session and return null.

The other boundary is the expiry. With the clock at exactly 5000 and the expiry at 5000, the strict comparison is false, so both forms clear and return null whatever the count is. For updateSession("xyz") at 2000 with the same timeout, both forms save the count 0, then the session id, then the tag id, and finally the expiry 32000. The expiry stays last, as the comment there asks.

One detail I leave alone on purpose is that clearSession does not reset the in-memory sessionUsageCount. This does no harm, because the expiry becomes Long.MIN_VALUE, which keeps the session inactive, and updateSession sets the count back to 0 when a new id arrives. Resetting it there as well would be a change of state that this cleanup does not need. The signatures stay as they are too, so the layout repository, which asks for the session id and later passes in the one from the response, needs no change.

A test should pin down what must not move. With a fake clock and a recording PreferenceUtil, it can check the exact key strings and the order of writes for updateSession and for an active layout request. It should also cover the step from a count of 49 to 50 and the null that follows, the case where the clock equals the expiry, and the removal of all four keys when the stored tag id does not match. Spelling the keys out as literals in the test is useful here, because it would catch an accidental change to a constant.

@@ -25,13 +25,11 @@
     private var sessionUsageCount: Int = 0
 
     init {
-        val tagId = preferenceUtil.getString("ROKT_TAG_ID")
-
-        if (tagId == roktTagId) {
-            sessionExpirationTime = preferenceUtil.getLong("ROKT_SESSION_EXPIRATION_TIME")
-            currentSession = preferenceUtil.getString("ROKT_SESSION_ID")
+        if (preferenceUtil.getString(KEY_TAG_ID) == roktTagId) {
+            sessionExpirationTime = preferenceUtil.getLong(KEY_SESSION_EXPIRATION_TIME)
+            currentSession = preferenceUtil.getString(KEY_SESSION_ID)
             // The count is stored as a Long and narrowed to Int here.
-            sessionUsageCount = preferenceUtil.getLong("ROKT_SESSION_USAGE_COUNT").toInt()
+            sessionUsageCount = preferenceUtil.getLong(KEY_SESSION_USAGE_COUNT).toInt()
         } else {
             clearSession()
         }
@@ -41,41 +39,39 @@
         currentSession = null
         sessionExpirationTime = Long.MIN_VALUE
 
-        preferenceUtil.removeKey("ROKT_TAG_ID")
-        preferenceUtil.removeKey("ROKT_SESSION_ID")
-        preferenceUtil.removeKey("ROKT_SESSION_EXPIRATION_TIME")
-        preferenceUtil.removeKey("ROKT_SESSION_USAGE_COUNT")
+        preferenceUtil.removeKey(KEY_TAG_ID)
+        preferenceUtil.removeKey(KEY_SESSION_ID)
+        preferenceUtil.removeKey(KEY_SESSION_EXPIRATION_TIME)
+        preferenceUtil.removeKey(KEY_SESSION_USAGE_COUNT)
     }
 
     private fun isSessionActive(): Boolean {
         return timeProvider.currentTimeMillis < sessionExpirationTime &&
-            sessionUsageCount < 50
+            sessionUsageCount < MAX_SESSION_USAGE_COUNT
     }
 
     private fun updateLastSeen() {
-        val now = timeProvider.currentTimeMillis
-        val clientSessionTimeoutMilliseconds = sdkConfig.clientSessionTimeoutMilliseconds
-        val sessionExpirationTime = now + clientSessionTimeoutMilliseconds
+        sessionExpirationTime = timeProvider.currentTimeMillis + sdkConfig.clientSessionTimeoutMilliseconds
+        preferenceUtil.saveLong(KEY_SESSION_EXPIRATION_TIME, sessionExpirationTime)
+    }
 
-        this.sessionExpirationTime = sessionExpirationTime
-        preferenceUtil.saveLong("ROKT_SESSION_EXPIRATION_TIME", sessionExpirationTime)
+    private fun updateUsageCount(usageCount: Int) {
+        sessionUsageCount = usageCount
+        preferenceUtil.saveLong(KEY_SESSION_USAGE_COUNT, usageCount.toLong())
     }
 
     fun getCurrentSessionIdForLayoutRequest(): String? {
-        val isSessionActive = isSessionActive()
+        if (!isSessionActive()) {
+            clearSession()
+            return null
+        }
 
         // Each active call counts one use and extends the expiry. With the count at 49, the call
         // returns the id and raises the count to 50, so the next call finds the session inactive,
         // clears it and returns null.
-        return if (isSessionActive) {
-            updateLastSeen()
-            sessionUsageCount++
-            preferenceUtil.saveLong("ROKT_SESSION_USAGE_COUNT", sessionUsageCount.toLong())
-            currentSession
-        } else {
-            clearSession()
-            return null
-        }
+        updateLastSeen()
+        updateUsageCount(sessionUsageCount + 1)
+        return currentSession
     }
 
     fun getSavedSession(): String? {
@@ -90,13 +86,20 @@
 
     fun updateSession(session: String) {
         currentSession = session
-        sessionUsageCount = 0
-        preferenceUtil.apply {
-            saveLong("ROKT_SESSION_USAGE_COUNT", 0L)
-            saveString("ROKT_SESSION_ID", session)
-            saveString("ROKT_TAG_ID", roktTagId)
-        }
+        updateUsageCount(0)
+        preferenceUtil.saveString(KEY_SESSION_ID, session)
+        preferenceUtil.saveString(KEY_TAG_ID, roktTagId)
         // Setting the expiry last gives the new session a full timeout starting now.
         updateLastSeen()
     }
+
+    private companion object {
+        // Installed apps hold data under these keys, so their values must not change.
+        const val KEY_TAG_ID = "ROKT_TAG_ID"
+        const val KEY_SESSION_ID = "ROKT_SESSION_ID"
+        const val KEY_SESSION_EXPIRATION_TIME = "ROKT_SESSION_EXPIRATION_TIME"
+        const val KEY_SESSION_USAGE_COUNT = "ROKT_SESSION_USAGE_COUNT"
+
+        const val MAX_SESSION_USAGE_COUNT = 50
+    }
 }
